The recommend goods list only behaves correctly when every row is rebound after any change. Clicks on a row or its recommend button report the position the row had when it was last bound. So after an item is inserted or removed without a full refresh, a tap can name the wrong goods, or a position that no longer exists. Marking one item as recommended also means a full rebind of that row, which reloads its image just to change the label. The adapter should report the row's current position on every tap and let callers refresh only the recommend label of one row.

Today onBindViewHolder takes position as a final parameter and closes over it twice. Once in the lambda set on holder.itemView, and once more inside bindViewData, where the recommend button gets its listener. Both lambdas hand that captured int to ItemClickListener. The number is right only until the adapter's contents shift without this row being rebound.

RecyclerView does not rebind rows that merely move. Suppose the list holds A, B and C and one item is put in at index 0 with notifyItemInserted(0). The rows showing A, B and C slide down but keep their old listeners, still holding 0, 1 and 2. A tap on B's recommend button then calls onItemRecommendClick with 1. The activity probably builds its RecoDg from mAdapter.getItemData(position), so it would open the dialog for A while the user tapped B. Removals are worse. After notifyItemRemoved(0) the last visible row still reports 2 in a list of two, and getItemData(2) may fail or return nothing. A row already animating out can also still be tapped, and it reports a position that now belongs to another item.

The fix is to stop capturing the position at bind time and read it when the tap happens. ViewHolder.getAdapterPosition() gives the holder's current place in the adapter, taking pending inserts and removals into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. With that, both listeners can be set once, in the MyViewHolder constructor, rather than on every bind. Each listener reads getAdapterPosition(), skips the tap when the result is NO_POSITION, and still does nothing when no ItemClickListener is set. In the insert example, the row showing B now reports 2, and getItemData(2) is B.

I could keep setting the listeners in onBindViewHolder and just call holder.getAdapterPosition() inside the lambdas. That fixes the stale number too. But it still allocates two lambdas per bind for no gain, and it keeps the click wiring split between the adapter and the holder. Setting both listeners in the holder's constructor puts them beside the views they belong to. Both listeners can reach mItemClickListener, because MyViewHolder is an inner class of the adapter. Since onCreateViewHolder is the only place holders are made, every row gets the listeners exactly once.

The second gap is the label update. When the user recommends a goods item, the caller has no narrower tool than notifyItemChanged(position) or notifyDataSetChanged(). Either one runs the full bindViewData again: it sets the name and price and starts a fresh Glide load of the image, only to swap "推荐" for "已推荐". RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder.

So the adapter gets a public notifyRecommendChanged(int position). It sends a private payload constant through notifyItemChanged. It ignores positions below zero or at or beyond getItemCount(), which the base class probably supplies, so a stale index from a caller does not reach RecyclerView. The three-argument onBindViewHolder treats a bind as recommend-only when the payload list is non-empty and every entry is that constant. In that case it sets only the label. Otherwise it passes everything to super.onBindViewHolder(holder, position, payloads), which ends in the existing two-argument bind.

Checking that every payload is ours matters. RecyclerView may merge several payloads into one list. If any other payload, or an empty list, arrives, a full bind is the safe answer. It also matters that the fallback goes through super, not straight to the two-argument method. That way anything the base class does in its own three-argument version still runs.

To share the label logic, the isRecommend() branch moves into its own method, bindRecommendState(TGoods item), on MyViewHolder. The full bind calls it, so a recycled row still never keeps its old item's label, which the existing comment promised. The payload path calls it alone. The two fixed strings stay exactly as they are.

bindViewData keeps its public signature, including the int position parameter, since it is a public method on a public inner class and may be used elsewhere. Its position parameter is now unused. I note in its comment that clicks read the adapter position at tap time. The two-argument onBindViewHolder still passes position along, but it no longer sets a click listener. Its position parameter also loses the final modifier, because no lambda captures it any more.

Several comments become false and need mending. The header says both listeners report the position captured at bind time. It should now describe the tap-time adapter position and the label-only refresh. The comment above the recommend listener says it is set again on each bind so the captured position stays right. That comment goes with the listener, and the constructor gets a comment explaining the NO_POSITION skip. The comment about the label being set on every bind moves onto bindRecommendState. The rest of bindViewData, including the price prefix and the Glide branches, stays as it is.

For the payload signature, the file needs java.util.List. It is the only new import. getAdapterPosition, NO_POSITION and notifyItemChanged(int, Object) all come from the support RecyclerView the file already imports.

Callers keep working unchanged. setItemClickListener and both interface methods are untouched, and the activity's anonymous listener gets the same calls. The only difference is that the position now matches the tapped row even after structural changes. If the activity keeps using notifyDataSetChanged after recommending, nothing breaks. It can switch to notifyRecommendChanged(position) to avoid reloading the image. One behaviour a caller might notice: a tap on a row that is being removed no longer reaches the listener at all.

A test should pin down these cases. First, bind three items, then insert one at index 0 with notifyItemInserted(0), and check that clicking the former index 1 row reports 2. Second, after notifyItemRemoved, taps on the removed row produce no callback. Third, with isRecommend() flipped on an item, notifyRecommendChanged(i) changes the label to "已推荐" without calling bindViewData again; a spy on the holder can confirm this. Fourth, notifyRecommendChanged(-1) and notifyRecommendChanged(getItemCount()) do nothing. Fifth, a mixed payload list falls back to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists TGoods records, each row inflated from recommend_goods_item with an image, a name, a price
  * and a recommend button. The base class supplies items through getItemData(position), and
- * bindViewData fills a row and hooks the recommend button. Both the whole row and the button
- * report to one optional ItemClickListener with the position captured at bind time.
+ * bindViewData fills a row. Both the whole row and the button report to one optional
+ * ItemClickListener with the row's adapter position read at the moment of the tap, so rows moved
+ * by inserts or removals still report the item they show. notifyRecommendChanged(position)
+ * refreshes only the recommend label of one row, leaving its image and text untouched.
  */
 package com.talnemex.zhengcaijia.user.ui.counsel.adapter;
 
@@ -24,12 +26,30 @@
 import com.talnemex.zhengcaijia.user.common.UrlConstant;
 import com.talnemex.zhengcaijia.user.model.TGoods;
 
+import java.util.List;
+
 public class RecommendGoodsAdapter extends BaseRecyclerAdapter<TGoods> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the recommend state of a row has changed.
+     */
+    private static final Object PAYLOAD_RECOMMEND = "payload_recommend";
 
     private RecommendGoodsAdapter.ItemClickListener mItemClickListener;
 
     public void setItemClickListener(RecommendGoodsAdapter.ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rebinds only the recommend label of the row at position, for use after the item's
+     * recommend state has changed. Positions outside the list are ignored.
+     */
+    public void notifyRecommendChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RECOMMEND);
     }
 
     public interface ItemClickListener {
@@ -47,16 +67,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             TGoods item = getItemData(position);
             ((MyViewHolder)holder).bindViewData(item, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all recommend updates skips the full rebind; any other
+        // payload, or none, falls back to binding the whole row.
+        boolean recommendOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RECOMMEND.equals(payload)) {
+                recommendOnly = false;
+                break;
+            }
+        }
+        if (recommendOnly && holder instanceof MyViewHolder) {
+            ((MyViewHolder)holder).bindRecommendState(getItemData(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -83,8 +115,28 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder and read the adapter position at tap time, so
+            // rows shifted by inserts or removals report the item they show now. A row already
+            // removed from the adapter reports NO_POSITION, and its taps are ignored, as are all
+            // taps while no listener is set.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            });
+            mRecommend.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemRecommendClick(v, position);
+                }
+            });
         }
 
+        /**
+         * Fills the row from item. position is no longer captured for clicks; the listeners set
+         * in the constructor read the adapter position when tapped.
+         */
         public void bindViewData(TGoods item, int position) {
             mGoodName.setText(item.getName());
             // The price is shown after a fixed prefix character, with no formatting of the value.
@@ -104,20 +156,20 @@
                 Glide.clear(mImg);
                 mImg.setImageResource(R.mipmap.counsel_goods_df);
             }
-            // The label is one of two fixed strings picked by isRecommend(). It is set on every
-            // bind, so a recycled row never keeps the label of its old item.
+            bindRecommendState(item);
+        }
+
+        /**
+         * Sets the label to one of two fixed strings picked by isRecommend(). It runs on every
+         * full bind, so a recycled row never keeps the label of its old item, and alone for
+         * recommend-only updates.
+         */
+        public void bindRecommendState(TGoods item) {
             if (item.isRecommend()) {
                 mRecommend.setText("已推荐");
             } else {
                 mRecommend.setText("推荐");
             }
-            // Set again on each bind so the captured position matches the item now shown; with no
-            // listener the tap is ignored.
-            mRecommend.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemRecommendClick(v, position);
-                }
-            });
         }
     }
 }
